The Parcelable support for parish announcements spells out the six-field order twice, once in the Parcel constructor and once in writeToParcel, in two places far apart in the class. A comment warns that they must match, or each field silently receives its neighbour's value. The order should be defined in one place next to its counterpart, so adding or reordering a field cannot quietly scramble announcements passed between screens.

Right now the protected constructor reads six strings with six separate readString calls into cal_time, event_date, title, cal_url, attachment and desc. At the bottom of the class, writeToParcel writes the same six fields with six writeString calls. Nothing but a comment ties the two lists together. They sit on opposite sides of the getters and setters, so someone adding a field, for example a location, could easily update one list and not the other. The code would still compile, but every value after the mismatch would shift one field over.

I want the fields to map to their parcel position in exactly one place. A private method, parcelValues, returns the six fields as an array in parcel order. writeToParcel then just loops over that array. For reading, a second private method, applyParcelValues, assigns an array back to the fields by index. It sits right below parcelValues, so both directions of the mapping can be checked together. The constructor gets its array by calling parcelValues on the still-empty instance. That yields the correct length with all elements null. It then fills each slot from readString and hands the array to applyParcelValues. The reading loop therefore never hard-codes the count, and neither does the writing loop.

I considered switching to writeStringArray and createStringArray, which would remove the loops entirely. But that adds a length prefix to the parcel and changes its byte layout. I keep the layout exactly as it is: six consecutive strings in the same order. A reflection-based or index-switch accessor would also centralise the order, but it is far heavier than a model class with six String fields needs.

Nulls need no special handling. writeString still receives null for absent fields and readString still returns null, so the comment about the round trip stays true. Take an announcement with only title set to "Mass". Today the parcel holds null, null, "Mass", null, null, null. The new code writes the identical sequence, and reading it back again gives title "Mass" with the rest null. With all six set, for example cal_time "10:00", event_date "2024-05-01", title "Feast", cal_url "u", attachment "a" and desc "d", both versions write them in that order and restore them unchanged.

The getters, setters, CREATOR and Gson field names stay as they are. The adapter that reads getTitle, getEvent_date, getCal_time, getDesc, getAttachment and getCal_url sees the same values. Gson parsing in the activity does not touch the parcel code at all. I also rewrite the constructor comment, since the order now lives in parcelValues and applyParcelValues rather than in the constructor itself. A test should round-trip a fully populated instance and a partially null one through a Parcel and assert that every getter returns its original value. That pins the order in both directions.

@@ -33,16 +33,15 @@
     }
 
     /**
-     * Reads cal_time, event_date, title, cal_url, attachment, desc. This order must match
-     * writeToParcel, or each field receives its neighbour's value.
+     * Reads one string per field in the order defined by parcelValues and applyParcelValues, the
+     * same order writeToParcel writes them.
      */
     protected ParishAnnouncement(Parcel in) {
-        cal_time = in.readString();
-        event_date = in.readString();
-        title = in.readString();
-        cal_url = in.readString();
-        attachment = in.readString();
-        desc = in.readString();
+        String[] values = parcelValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     /**
@@ -119,11 +118,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cal_time);
-        dest.writeString(event_date);
-        dest.writeString(title);
-        dest.writeString(cal_url);
-        dest.writeString(attachment);
-        dest.writeString(desc);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The single definition of the parcel order. applyParcelValues below must use the same indices.
+     */
+    private String[] parcelValues() {
+        return new String[]{cal_time, event_date, title, cal_url, attachment, desc};
+    }
+
+    private void applyParcelValues(String[] values) {
+        cal_time = values[0];
+        event_date = values[1];
+        title = values[2];
+        cal_url = values[3];
+        attachment = values[4];
+        desc = values[5];
     }
 }
